Recording a report in an AdReportHolder takes several steps today: create a blank ReportInfo, call five setters, then add it through getAdList. Callers should be able to build a filled-in report and append it to the holder in one call, without missing a field.

ReportInfo has only the implicit no-argument constructor and five setters. The holder exposes its list through getAdList, which replaces a null list with an empty ArrayList. To record one report, a caller has to create a blank ReportInfo, set className, actionId, taskId, adId and code one at a time, and then call getAdList().add. Nothing makes the caller set every field. A forgotten setter leaves a null field inside a record that gets serialized.

I want two pieces. ReportInfo gets a constructor that takes all five fields. The holder gets an addReport method that builds the report, appends it and returns it. Once ReportInfo declares a constructor, the implicit no-argument one disappears. I have to write an explicit empty constructor so that `new ReportInfo()` and any reflection-based bean handling keep working. The new constructor assigns the fields directly and does not call the setters. The setters do nothing beyond storing the value, apart from calls to helpers whose results are discarded, so the stored values are the same either way. addReport goes through getAdList() rather than touching adList directly. That reuses the existing null-to-empty-list behaviour and avoids a second copy of it.

For edge cases: if adList is null, addReport creates the list first and then appends, so the report persists. If a caller passed an unmodifiable list to setAdList, add throws, just as getAdList().add would today. I leave that behaviour alone. Null arguments are stored as they are, the same as calling the setters with null. The fields are serialized the same way, because they and their types do not change, but neither class declares a serialVersionUID, so the computed default one changes for both.

Take a holder whose adList is null. Today, getting a report with adId "ad9" into it takes a blank ReportInfo, five setter calls and getAdList().add. After the change, addReport("Main", "click", "t1", "ad9", "200") leaves getAdList().size() at 1, and the returned report gives getAdId() "ad9" and getCode() "200". A test should check exactly that. It should also check that a second addReport appends rather than replaces, and that `new ReportInfo()` still yields all-null fields.

@@ -33,6 +33,16 @@
         formatTag(0.06786409472002297);
     }
 
+    /**
+     * Builds a report from the given fields, appends it to the list obtained through getAdList
+     * and returns it.
+     */
+    public ReportInfo addReport(String className, String actionId, String taskId, String adId, String code) {
+        ReportInfo info = new ReportInfo(className, actionId, taskId, adId, code);
+        getAdList().add(info);
+        return info;
+    }
+
     public static void ensureLoaded() {
     }
     public static String formatTag(double value) {
@@ -49,6 +59,17 @@
         private String taskId;
         private String adId;
         private String code;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String className, String actionId, String taskId, String adId, String code) {
+            this.className = className;
+            this.actionId = actionId;
+            this.taskId = taskId;
+            this.adId = adId;
+            this.code = code;
+        }
 
         public String getActionId() {
             return actionId;
